When a GeckoLib wings model fails to render, the render handler logs the exception and tries again on the next frame, for every player wearing those wings. That floods the log and repeats the failing work indefinitely. OBJ wings already avoid this: once an item fails, it is quarantined and skipped.

Failing GeckoLib wings should be set aside the same way. An exception that escapes either renderer should also put the item in quarantine. There should also be a public way to empty the quarantine, so that wings can be tried again after models or textures are reloaded.

Today the handler reads baubles slot 3 on each `RenderPlayerEvent.Specials.Post`. If the slot holds a `WingsItem` and the player is not affected by `Potion.field_76441_p`, it takes one of two paths. On the OBJ path it pushes a matrix and checks `quarantine.contains` before calling `wingsObjRenderer.renderWornItem`. On the GeckoLib path it pushes a matrix and calls `wingsGeoRenderer.renderWornItem` with no check at all. Both paths catch `Exception`, log it through `ExtraByDranomexMod.logger.error(e)`, and pop the matrix in `finally`.

The only thing that ever fills `quarantine` is `WingsObjRenderer`, which adds the item when its own rendering throws. On the GeckoLib path nothing stops a broken model from being tried on every frame. Take a GeckoLib wings item whose model throws while rendering. At 60 frames per second with one visible wearer, the handler logs 60 stack traces a second and repeats the failing setup each time. Two wearers double that. The failure is permanent for that item until resources change, so retrying every frame gains nothing.

There is a second, smaller gap. If an exception escapes `wingsObjRenderer.renderWornItem` itself rather than being handled inside it, the handler's catch only logs it. The item is not quarantined, so the OBJ path can spam in the same way.

The fix follows what the file already has: make the quarantine cover both paths. I will read the item once into a local `wings` and test `quarantine.contains(wings)` before branching, returning early when the item is listed. Both catch blocks then add the item through a small private helper that only adds it if it is not already present. That keeps the list free of duplicates even though `WingsObjRenderer` may have added the same item itself. Doing the check once before the branch also removes the duplicate check inside the OBJ `try`. A separate list or a per-path flag would split one concept in two for no benefit. The quarantine is keyed by the item, not the stack or the player, and that is correct here because a model failure belongs to the item's model.

I also want a way out of the quarantine. Once wings can be quarantined on both paths, a failure caused by a missing texture or a bad resource pack would hide those wings for the rest of the session. A public static `clearQuarantine()` empties the list so every item gets another attempt. Whatever handles resource reloads can call it. Like the rest of this handler, it is meant for the client thread, since `quarantine` is a plain `ArrayList` and render events read it there.

Compatibility: `quarantine` keeps its name, type and visibility. `WingsObjRenderer` still adds to it directly. A test that checks `quarantine.contains(broken)` after a failing render still holds, and now also holds for GeckoLib items. The test that reaches `wingsGeoRenderer` by reflection is unaffected because the field is untouched. `registerRenderers` is unchanged. The invisibility condition stays exactly where it is, so invisible players still get no wings.

One behavioural detail changes for already-quarantined OBJ items. Today they still get an empty `pushMatrix`/`popMatrix` pair on every frame. With the early return they get nothing. That is harmless and slightly cheaper. The early return sits before any push, so the matrix stack stays balanced. Every path that pushes still pops in `finally`, including when rendering throws.

Worked through, the GeckoLib example above now goes like this. The first frame pushes, the render throws, the exception is logged once, the item is quarantined and the matrix is popped. Every later frame, for any wearer, returns right after the `contains` check: no push and no log. A healthy GeckoLib item is never added, so it renders every frame as before. After `clearQuarantine()`, the broken item is tried once more. If it still throws, it is logged once and quarantined again.

The comments need matching changes. The header comment should say that a failing item is quarantined and skipped on both paths. The javadoc on `quarantine` currently says only `WingsObjRenderer` fills it and only the OBJ path skips listed items, which would no longer be true.

A test should cover several cases:
- A throwing GeckoLib renderer puts the item in `quarantine`.
- A second event for the same item does not call the renderer again.
- An exception escaping the OBJ call quarantines the item exactly once, even if `WingsObjRenderer` already added it.
- After `clearQuarantine()` the list is empty and the renderer is called again.

@@ -2,6 +2,8 @@
  * Draws the wings held in baubles slot 3 after the player's special render pass. The item's isObj
  * flag chooses between the OBJ renderer and the GeckoLib renderer. Each path is wrapped in a GL
  * matrix push/pop and logs any exception, so a failing model does not abort the player render.
+ * An item whose rendering throws is quarantined and skipped on both paths until the quarantine is
+ * cleared.
  */
 package com.dranomex.extrabypocky.client.events;
 
@@ -32,8 +34,10 @@
 	private static final WingsObjRenderer wingsObjRenderer = new WingsObjRenderer();
 
 	/**
-	 * WingsObjRenderer fills this list when rendering an item throws, and the OBJ path skips any
-	 * item listed here from then on.
+	 * Items whose wings failed to render. WingsObjRenderer adds to this list when rendering an item
+	 * throws, and this handler adds any item whose render call lets an exception escape, on either
+	 * the OBJ or the GeckoLib path. Listed items are skipped on both paths until
+	 * {@link #clearQuarantine()} is called.
 	 */
 	public static final List<WingsItem> quarantine = new ArrayList<>();
 
@@ -44,14 +48,18 @@
 		ItemStack wingsStack = baublesInventory.func_70301_a(3);
 		// No wings are drawn when func_70644_a(Potion.field_76441_p) returns true.
 		if(wingsStack != null && wingsStack.func_77973_b() instanceof WingsItem && !player.func_70644_a(Potion.field_76441_p)){
+			WingsItem wings = (WingsItem) wingsStack.func_77973_b();
+			// Wings that already failed once are not attempted again on either path.
+			if (quarantine.contains(wings))
+				return;
 
-			if(((WingsItem) wingsStack.func_77973_b()).isObj()){
+			if(wings.isObj()){
 				try{
 					GlStateManager.pushMatrix();
-					if (!quarantine.contains(wingsStack.func_77973_b()))
-						wingsObjRenderer.renderWornItem(event.renderer, player, wingsStack.func_77973_b(), event.partialRenderTick);
+					wingsObjRenderer.renderWornItem(event.renderer, player, wingsStack.func_77973_b(), event.partialRenderTick);
 				} catch (Exception e) {
 					ExtraByDranomexMod.logger.error(e);
+					quarantineItem(wings);
 				} finally {
 					// Popped in finally so the matrix stack stays balanced even when rendering
 					// threw.
@@ -63,11 +71,29 @@
 					wingsGeoRenderer.renderWornItem(wingsStack, player, event.partialRenderTick);
 				} catch (Exception e) {
 					ExtraByDranomexMod.logger.error(e);
+					quarantineItem(wings);
 				} finally {
 					GlStateManager.popMatrix();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the item to the quarantine unless it is already listed, so repeated failures or an
+	 * entry already made by WingsObjRenderer do not produce duplicates.
+	 */
+	private static void quarantineItem(WingsItem wings) {
+		if (!quarantine.contains(wings))
+			quarantine.add(wings);
+	}
+
+	/**
+	 * Empties the quarantine so every wings item gets another render attempt, for example after
+	 * models or textures have been reloaded. Call this on the client thread.
+	 */
+	public static void clearQuarantine() {
+		quarantine.clear();
 	}
 
 	@SideOnly(Side.CLIENT)
